The data source screen can open with no option checked. The saved source (1 to 4) is turned into a button position without asking whether that button is shown. Buttons beyond the names in the weather_data_sources array are hidden. So if the array has fewer names than the saved source needs, the matching button is hidden and every visible button stays unchecked. A hidden button that the layout marks as checked can also stay the group's choice.

The screen should always open with a visible option checked whenever at least one name exists. A saved source without a visible button should fall back to the first option. A hidden button must never end up as the selection.

Today initViews sets selectedIndex2 from savedDataSource through a chain of four comparisons: 1 gives 0, 2 gives 1, 3 gives 2 and 4 gives 3. Any other value leaves the field at its initial 0. Only after that does it read the weather_data_sources array. It then walks the children of settingRadioGroup. A child whose position is below the array length gets a name, is shown, and is checked if its position equals selectedIndex2. Every other child is set to GONE. The chain and the loop never look at each other, and that is the weakness.

Take an array with three names, five buttons in the group and a saved source of 4. The chain gives selectedIndex2 = 3. Position 3 falls in the GONE branch, so the loop never reaches the setChecked call for it, and positions 0 to 2 are shown unchecked. The user sees a list with nothing selected. What the OK handler then stores probably depends on the group's checked state, which at that point is empty or left over from the layout. With a saved source of 3 and the same array, the chain gives 2, the third button is shown and checked, and all is well. The bug appears only when the saved value points past the last shown name.

The second gap is in the GONE branch. It only changes visibility. If the layout declares one of the later buttons checked and no shown button is checked afterwards, that invisible button stays the group's checked child. The most likely case is an empty names array. A user could then confirm a choice they cannot see. When a shown button is checked, the RadioGroup clears the other one anyway. So this matters only when nothing else takes over, but it costs little to rule out.

I want the mapping to know how many buttons will really be shown. So the array has to be read first. I compute the shown count as the smaller of the array length and the child count, and derive the position from that. I move the mapping into a small private static helper that takes the saved source and the shown count. Saved sources run from 1 to a named upper bound of 4, kept in a new private constant next to defaultIndex. The position is the source minus one. A source below 1, above the bound, or whose position is not below the shown count returns defaultIndex. That is still 0, so the fallback is the first button, as it was for odd values before. Keeping the bound at 4 matters. The OK listener only ever writes 1 to 4 into savedDataSource, so a saved 5 should not suddenly check a fifth button that the rest of the flow probably does not expect. The chain treated 5 as "other", and the helper does too.

I could instead keep the chain and, after the loop, check the first visible button if nothing got checked. That would leave selectedIndex2 naming a hidden position while the first button is checked. Any code reading the public field would then disagree with the screen. Fixing the position before the loop keeps the field and the checked button in step, and the loop's existing test i == selectedIndex2 can stay as it is. I considered rewriting the loop to only check through RadioGroup.check with ids. It would change nothing useful, because setChecked on a grouped RadioButton already unchecks its siblings.

For the GONE branch, I keep the child in a local, set it to GONE as before, and call setChecked(false) on it when it is a RadioButton. The existing code only casts children it shows, and it sets visibility on the rest through View. So I use an instanceof check rather than a blind cast, in case the group holds something other than a button at those positions. The loop bound now uses the child count I already read into a local for the shown count. This is the same value the loop read before, so the iteration does not change.

Edge cases: with an empty names array the shown count is 0. The helper returns 0, but no child passes i < datasources.length, so nothing is checked, every child is hidden and unchecked, and selectedIndex2 is defaultIndex. I describe that case in the field's comment. If the array has more names than children, the shown count is the child count. A saved 4 with only three children then falls back to 0 instead of pointing past the group. A negative or zero saved value maps to 0 just as before.

What does not change: savedDataSource is still read once when the object is built, and initViews never writes it. So the value handed to WeatherDataSource.setUserSpecifiedSource elsewhere stays whatever was loaded, until the OK listener replaces it with 1 to 4. defaultIndex keeps its name and value, because several callbacks read it. selectedIndex2 stays public and keeps its name. The title, the two observers and their order around the mapping stay put, and the button labels, visibility and white text are set exactly as before.

Comments have to follow. The file header describes the old order, with mapping first and labelling second, and says nothing about the fallback. The comment above the chain promises that only out-of-range values fall to 0. That is no longer the whole rule, so it goes along with the chain. The comment on the loop stays true about hiding, and I extend it to mention the unchecking. I also document selectedIndex2 and add to savedDataSource's comment that initViews leaves it alone even when it has no shown button.

A test should pin down several cases. With three names and five buttons, saved 4 gives selectedIndex2 0 with the first button checked, and saved 3 gives 2 with the third checked. Saved 0 and saved 5 both give 0. An empty array leaves every child GONE and unchecked. Finally, a layout that starts with position 4 checked ends with position 4 unchecked whenever it is hidden.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a weather data source from a radio group. initViews maps the saved source
- * (1 to 4) to a button position (0 to 3), labels the buttons from the weather_data_sources array,
- * checks the matching one and hides any button without a name. initData attaches the back and OK
+ * Lets the user choose a weather data source from a radio group. initViews labels the buttons from
+ * the weather_data_sources array and hides any button without a name, then checks the button for
+ * the saved source (1 to 4 maps to positions 0 to 3). A saved source that is out of range or whose
+ * button is hidden checks the first button instead, so a shown button is always checked when any
+ * name exists, and a hidden button is never left checked. initData attaches the back and OK
  * handlers. Two LiveData observers tied to this activity's lifecycle also feed the screen.
  */
 package com.fenvaro.weather.ui.activity;
@@ -30,9 +32,16 @@
 
 public class ActivityWeatherDataSource extends ActivityWeatherDataSourceBase<ActivityWeatherDataSourceBinding> {
     public static final int defaultIndex = 0;
+    /** Highest saved source that maps to a button; saved values run from 1 to this. */
+    private static final int maxSavedSource = 4;
+    /**
+     * Position of the button checked when the screen opens. Always names a shown button, or
+     * defaultIndex when the weather_data_sources array is empty and no button is shown.
+     */
     public int selectedIndex2;
     /**
-     * Read once, when the activity object is built.
+     * Read once, when the activity object is built. initViews never changes it, even when it
+     * names a source that has no shown button.
      */
     public int savedDataSource = WeatherDataSource.getSavedIndex();
 
@@ -51,22 +60,14 @@
         viewBinding.titleView.tvTitle.setText(getString(R.string.select_weather_data_source));
         ThunderIconListener.weatherIconLive.observe(this, new DataSourceBackgroundObserver(this));
 
-        // Saved values are one-based and button positions zero-based, so a saved 3 checks the
-        // third button (position 2); any other saved value leaves selectedIndex2 at 0, which
-        // checks the first button.
-        if (savedDataSource == 1) {
-            selectedIndex2 = 0;
-        } else if (savedDataSource == 2) {
-            selectedIndex2 = 1;
-        } else if (savedDataSource == 3) {
-            selectedIndex2 = 2;
-        } else if (savedDataSource == 4) {
-            selectedIndex2 = 3;
-        }
         String[] datasources = getResources().getStringArray(R.array.weather_data_sources);
-        // Buttons past the end of the name array are hidden: with 3 names and 5 buttons, positions
-        // 3 and 4 become GONE. Each shown child is cast to RadioButton.
-        for (int i = 0; i < viewBinding.settingRadioGroup.getChildCount(); i++) {
+        int childCount = viewBinding.settingRadioGroup.getChildCount();
+        // Only buttons that get a name are shown, so the checked position must lie below this.
+        int shownCount = Math.min(datasources.length, childCount);
+        selectedIndex2 = positionForSource(savedDataSource, shownCount);
+        // Buttons past the end of the name array are hidden and unchecked: with 3 names and 5
+        // buttons, positions 3 and 4 become GONE. Each shown child is cast to RadioButton.
+        for (int i = 0; i < childCount; i++) {
             if (i < datasources.length) {
                 RadioButton radioButton = (RadioButton) viewBinding.settingRadioGroup.getChildAt(i);
                 radioButton.setText(datasources[i]);
@@ -75,7 +76,13 @@
                 if (i == selectedIndex2)
                     radioButton.setChecked(true);
             } else {
-                viewBinding.settingRadioGroup.getChildAt(i).setVisibility(View.GONE);
+                View hidden = viewBinding.settingRadioGroup.getChildAt(i);
+                hidden.setVisibility(View.GONE);
+                // A hidden button may start checked from the layout; clear it so it cannot stay
+                // the group's choice when no shown button takes over.
+                if (hidden instanceof RadioButton) {
+                    ((RadioButton) hidden).setChecked(false);
+                }
             }
         }
         RadarLayerObserver.data.observe(this, new DataSourceDataObserver(this));
@@ -87,6 +94,20 @@
         viewBinding.settingOkayButton.setOnClickListener(new DataSourceRadioClickListener(this));
     }
 
+    /**
+     * Maps a saved source to a button position. Saved values are one-based and positions
+     * zero-based, so a saved 3 gives position 2. A source below 1 or above maxSavedSource, or one
+     * whose position is not below shownCount (its button is hidden), gives defaultIndex, the
+     * first button.
+     */
+    private static int positionForSource(int source, int shownCount) {
+        int position = source - 1;
+        if (source < 1 || source > maxSavedSource || position >= shownCount) {
+            return defaultIndex;
+        }
+        return position;
+    }
+
     /** Fades this screen out, growing to 120% over 400 ms, as ActivityWeatherManage does (used by the share screen). */
     public void hideContent() {
         // Once the root is fully transparent, later calls start no new animation.
